A search suggestion often shows the same song or folder several times. The list in view, the MediaStore lookup and the folder scans each add whatever matches, and nothing checks whether an earlier source already added that entry. The folder scan can also list one directory more than once, for example when two volume roots cover it or a link points back to a parent. That wastes the scan's time budget and can crowd out results. Each entry should appear once per query, with rows in the same order as today, and no folder should be listed twice.

Today a non-empty query builds one MatrixCursor and fills it from several places in turn. First comes the list the activity is showing, read according to the adapter type. Then searchMediaStore runs. Then comes a recursive scanFolder, run either over the top-level directories of a folder listing, over each volume root, or over the folder behind each MusicInfoxFile in flat view. Every path ends in addSuggestion. That method only tests whether the title, artist or genre contains the lowercased query, and then appends a row with rowId++. Nothing remembers what has already been appended, so an entry that more than one source supplies becomes more than one row.

Several of these overlaps come from the code itself. In folder mode the query walks both cueSheet.getCurrentNode().buildList() and cueSheet.createCurrentList(), and playlist mode walks the visible files and then createCurrentList() again. Those lists probably share many entries. searchMediaStore then adds every regular file of a known codec whose name, artist or album matches, which very likely includes files already taken from the current list. In the FolderAdapter loop, scanFolder(fp, null) is called once for every volume key that prefixes fp's canonical path, so if two keys match, the whole subtree is listed twice. In flat view, scanFolder is called for each MusicInfoxFile's file, and if several songs resolve to the same folder that folder is listed again each time.

The recursion has a second weakness. scanFolder computes cp0 = file.getCanonicalPath() but only compares it against currentPath. A directory that links back to an ancestor is therefore entered again and again. The scan stops only because isSearchStopped(1500) eventually returns true, and by then the cursor is full of the same folder entries repeated, while the time budget that should have gone to real folders is spent.

I want two memories per query. The first is a set of canonical folder paths that scanFolder has already listed. The second is a set of keys for rows already in suggestionCursor. Both are created fresh in query right after rowId = 0, next to the other per-query state, and the empty-query history branch returns before that point, so it never reaches them. Keeping them as fields matches how queryText, activity and suggestionCursor are already shared between query and its helpers.

For folders, scanFolder canonicalizes its own folder argument at entry. If that fails it falls back to getAbsolutePath so an IOException does not drop the folder. It then returns at once when scannedFolders.add reports the path is already present. Doing this at entry, rather than only where cp0 is computed, also covers the top-level calls from the volume loop, the FolderAdapter loop and flat view, which pass folders directly. A repeated call costs one canonicalization instead of a full listing. The currentPath skip stays as it is, and I do not pre-seed the set with currentPath, because the FolderAdapter pass deliberately passes null and scans subfolders of the current folder.

For rows, addSuggestion builds a key after the match test and returns when the key is already in addedKeys. The order matters. If the key were claimed before matching, an entry that failed the test from one source could block the same entry from a later source, where it may match. Here a clone with the node's genre and MediaStore's album stored in genre can differ exactly that way. Because rowId++ still happens only when a row is actually appended, _id stays contiguous from 0. The first source to offer an entry wins, so the current list's version, with its rootName, extra fields and track number, is kept over the MediaStore or folder-scan version, and the surviving rows keep their relative order.

The key is filePath, directoryPath (empty when null) and rootName joined with the same backslash-slash separator extraData uses. I leave out the track number, channel count and bit depth. In sources mode the track number is the list index, while MediaStore and the scans pass -1. Channel count and bit depth are probably unknown for entries made with new MusicInfo(title, path, true). Including any of them would stop the very overlaps I am after from collapsing. I keep directoryPath and rootName because they are what extraData uses to tell apart entries sharing a filePath. Tracks of a cue sheet, or queue rows in different groups, probably differ only there, and merging them would lose real results.

Here is a concrete case. Say the sheet's current list holds a track with filePath "/m/a.flac", no directoryPath, an empty rootName and artist "Blue Trio", and MediaStore also returns "/m/a.flac" with that artist. Today the query "blue" yields two rows: _id 0 with extraData "/m/a.flac\/\/-1\/…" from the list, and _id 1 from MediaStore. With the key "/m/a.flac\/\/", the second offer is dropped, and the next distinct match takes _id 1. The second case is a directory fp whose canonical path starts with two volume keys. Today scanFolder(fp, null) runs twice and every matching entry beneath it appears twice. Now the second call finds fp's canonical path in scannedFolders and returns before listing anything.

While touching the sheet lists, I also fold the three copies of the genre-filling loop into one routine, addCueSheetList(cueSheet, list). Folder mode calls it for buildList() and for createCurrentList(), and playlist mode calls it for createCurrentList(). The routine keeps the null check, the isSearchStopped(3000) break, the modifiedTime > 0 lookup through getNodeBySerial, the clone, and the genre and groupKey assignment exactly as they stand. This matters for the duplicates problem because folder mode walks these two lists one after the other. With one walk that feeds addSuggestion, every entry from either list gets the same fill and then the same duplicate check. The playlist branch's first loop over files is different. It applies the current node's genre whatever the modifiedTime, so it stays as it is.

I considered canonicalizing each row's filePath for the key, so that aliases such as different mount paths collapse too. Doing that means file-system work for every MediaStore row and every scanned entry, inside a loop that is already racing a 1500 ms or 3000 ms budget. Keys compared as strings are cheap. The folder set already deals with the aliasing that actually causes repeated listings, so I leave per-row canonicalization out.

Callers will notice fewer rows and different _id values after the first dropped duplicate. Columns, extraData format, icons and the second-line text are unchanged for every row that remains. One edge case is a now-playing list that holds the same file twice: it now shows one row, carrying the index of its first occurrence. That seems right for a suggestion list, since tapping either row opened the same file. Entries with different directoryPath or rootName, such as cue tracks or grouped queue rows, still appear separately.

The comments need to follow. The scanFolder doc gains a sentence about folders already listed. The comment above the folder-mode branch drops its description of the genre fill, which now lives on addCueSheetList, and says that an entry in both lists is listed once. The addSuggestion doc mentions the duplicate check. The new fields get short docs in the style of rowId's.

A test should run a query whose text matches one file that is present in the current list and in MediaStore, and check that exactly one row comes back, with _id 0 and the list's extraData. A folder containing a link to its parent should finish with each entry listed once, well inside the limit. Two cue tracks sharing a filePath but differing in directoryPath must still yield two rows. Running the same query twice must give identical results, which confirms the sets are reset per query.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MySuggestionProvider extends SearchRecentSuggestionsProvider {
     /**
@@ -44,6 +46,15 @@
      * Value for the _id column, reset to 0 per query and incremented for each added row.
      */
     private int rowId;
+    /**
+     * Keys of the rows already added to suggestionCursor for the current query; a later source
+     * offering the same entry is dropped so that each entry is listed once.
+     */
+    private Set<String> addedKeys;
+    /**
+     * Canonical paths of the directories scanFolder has already listed during the current query.
+     */
+    private Set<String> scannedFolders;
 
     /**
      * The authority must match the provider's declaration; DATABASE_MODE_QUERIES stores only the
@@ -58,11 +69,20 @@
     /**
      * Adds each entry passing MainActivityV2.dirFilter as a suggestion that shows its location,
      * then recurses into subdirectories. Any directory whose canonical path equals currentPath is
-     * skipped at every depth, because that folder was already searched from the current list. The
-     * 1500 ms check ends the whole level, and an error in one subdirectory is printed while the
-     * rest continue.
+     * skipped at every depth, because that folder was already searched from the current list. A
+     * folder whose canonical path was already listed during this query is not listed again, so
+     * overlapping roots and links back to a parent neither repeat rows nor loop until the time
+     * limit. The 1500 ms check ends the whole level, and an error in one subdirectory is printed
+     * while the rest continue.
      */
     private void scanFolder(File folder, String currentPath) {
+        String folderPath;
+        try {
+            folderPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            folderPath = folder.getAbsolutePath();
+        }
+        if (!scannedFolders.add(folderPath)) return;
         try {
             File[] fileEntries = folder.listFiles(MainActivityV2.dirFilter);
             if (fileEntries != null && fileEntries.length > 0) {
@@ -83,6 +103,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries of a list taken from the cue sheet. An entry with no genre but a positive
+     * modifiedTime takes its genre from the text of the node with that serial, and its artist from
+     * the node's groupKey for a TaggedCategory. The entry is cloned first so the lists the activity
+     * holds keep their own fields. Entries already added from an earlier list are dropped by
+     * addSuggestion.
+     */
+    private void addCueSheetList(CueSheet cueSheet, ArrayList<MusicInfo> list) {
+        if (list == null) return;
+        for (MusicInfo file : list) {
+            if (isSearchStopped(3000)) break;
+            if (file.genre == null && file.modifiedTime > 0) {
+                CueTrack entry = cueSheet.getNodeBySerial(file.modifiedTime);
+                if (entry != null) {
+                    String genre = entry.text;
+                    String gp = "";
+                    if (entry instanceof TaggedCategory)
+                        gp = ((TaggedCategory) entry).groupKey;
+                    file = file.clone();
+                    file.genre = genre;
+                    file.artistName = gp;
+                }
+            }
+            addSuggestion(file, false, -1);
         }
     }
 
@@ -143,6 +190,8 @@
         queryText = selectionArgs[0].toLowerCase(Locale.US);
         activity = SimPlayApp.getMainActivity();
         rowId = 0;
+        addedKeys = new HashSet<>();
+        scannedFolders = new HashSet<>();
         String queryMessage = "SearchableActivity MySuggestionProvider query " + queryText;
         // Keys are storage volume root paths, used below for prefix and equality tests; volumes
         // whose value is null are not scanned at the end.
@@ -173,50 +222,12 @@
                 if (queue.getCurrentGroup().equals("")) isqueue = true;
                 else if (queue.getCurrentGroup().equals("NOWPLAYING_PLAYLIST")) sources = true;
             }
-            // Searches both the current node's built list and the sheet's current list. An entry
-            // with no genre but a positive modifiedTime takes its genre from the text of the node
-            // with that serial, and its artist from the node's groupKey for a TaggedCategory. The
-            // entry is cloned first so the lists the activity holds keep their own fields.
+            // Searches both the current node's built list and the sheet's current list through
+            // addCueSheetList; an entry found in both is listed once.
             if (isfolder) {
                 CueSheet cueSheet = activity.getQueueItem();
-                ArrayList<MusicInfo> list = cueSheet.getCurrentNode().buildList();
-                if (list != null) {
-                    for (MusicInfo file : list) {
-                        if (isSearchStopped(3000)) break;
-                        if (file.genre == null && file.modifiedTime > 0) {
-                            CueTrack entry = cueSheet.getNodeBySerial(file.modifiedTime);
-                            if (entry != null) {
-                                String genre = entry.text;
-                                String gp = "";
-                                if (entry instanceof TaggedCategory)
-                                    gp = ((TaggedCategory) entry).groupKey;
-                                file = file.clone();
-                                file.genre = genre;
-                                file.artistName = gp;
-                            }
-                        }
-                        addSuggestion(file, false, -1);
-                    }
-                }
-                list = cueSheet.createCurrentList();
-                if (list != null) {
-                    for (MusicInfo file : list) {
-                        if (isSearchStopped(3000)) break;
-                        if (file.genre == null && file.modifiedTime > 0) {
-                            CueTrack entry = cueSheet.getNodeBySerial(file.modifiedTime);
-                            if (entry != null) {
-                                String genre = entry.text;
-                                String gp = "";
-                                if (entry instanceof TaggedCategory)
-                                    gp = ((TaggedCategory) entry).groupKey;
-                                file = file.clone();
-                                file.genre = genre;
-                                file.artistName = gp;
-                            }
-                        }
-                        addSuggestion(file, false, -1);
-                    }
-                }
+                addCueSheetList(cueSheet, cueSheet.getCurrentNode().buildList());
+                addCueSheetList(cueSheet, cueSheet.createCurrentList());
             } else if (playlist) {
                 // Genre and group key are read once from the current node and applied to each
                 // entry lacking a genre, whatever its modifiedTime.
@@ -237,25 +248,7 @@
                     }
                     addSuggestion(file, false, -1);
                 }
-                ArrayList<MusicInfo> list = cueSheet.createCurrentList();
-                if (list != null) {
-                    for (MusicInfo file : list) {
-                        if (isSearchStopped(3000)) break;
-                        if (file.genre == null && file.modifiedTime > 0) {
-                            entry = cueSheet.getNodeBySerial(file.modifiedTime);
-                            if (entry != null) {
-                                genre = entry.text;
-                                gp = "";
-                                if (entry instanceof TaggedCategory)
-                                    gp = ((TaggedCategory) entry).groupKey;
-                                file = file.clone();
-                                file.genre = genre;
-                                file.artistName = gp;
-                            }
-                        }
-                        addSuggestion(file, false, -1);
-                    }
-                }
+                addCueSheetList(cueSheet, cueSheet.createCurrentList());
             } else if (isqueue) {
                 List<String> groups = activity.getQueueSource().getGroupNames();
                 String groupsMessage = "mysuggest g " + groups.size();
@@ -370,8 +363,19 @@
     }
 
     /**
+     * Identifies an entry across sources by its file path, directory path and root name, joined
+     * as in extraData; track number and format fields are left out because each source fills
+     * them differently.
+     */
+    private static String suggestionKey(MusicInfo file) {
+        return file.filePath + "\\/" + (file.directoryPath == null ? "" : file.directoryPath)
+                + "\\/" + file.rootName;
+    }
+
+    /**
      * Keeps the file when its title, artist or genre contains the lowercase query; e.g. "blue"
-     * keeps the title "Kind of Blue". The title must be non-null.
+     * keeps the title "Kind of Blue". The title must be non-null. A matching file whose key was
+     * already added during this query is dropped, so the first source to offer it wins.
      */
     private void addSuggestion(MusicInfo file, boolean nopath, int trackno) {
         if (!file.title.toLowerCase(Locale.US).contains(queryText)) {
@@ -380,6 +384,7 @@
                     return;
             }
         }
+        if (!addedKeys.add(suggestionKey(file))) return;
         MusicQueue queue = activity.getQueueSource();
         // Files without a rootName show their directory path, or else their file path; otherwise
         // the queue's group title is shown.
